When an update download breaks off partway, tapping the update button again fetches the whole package from the first byte into a new file, and the unfinished one stays behind in the app's folder. On a slow or unstable connection a large update may never finish, and every failed try costs data and space.

While the dialog object is alive, a retry should carry on from what has already arrived, with progress starting at that point. If the server cannot continue, or the package has changed there, the download should start over cleanly. Retries should not pile up abandoned files.

Each run of the download thread starts from nothing. It points apkFile at a new File whose name contains System.currentTimeMillis(), opens a plain connection, opens a FileOutputStream without append, and sets current to 0. When an IOException interrupts it, the catch block prints the trace and sends message 2. Nothing records that a usable first part of the package is already on disk, so the next tap has no way to use it.

There is a second cost in the same lines. Because the name changes with the clock, the next attempt does not overwrite the unfinished file; it simply stops referring to it. Several failures in a row therefore leave several partial packages in the folder returned by getExternalFilesDir. Reusing the partial file fixes most of this, and deleting it when it cannot be reused fixes the rest.

HTTP already has what I need: a Range header asks for the bytes from a given offset onwards, and a server that honours it answers 206 with a Content-Range header. A server that does not support ranges answers 200 with the whole body, which is exactly what the thread handles today. The feature can therefore be tried against any server and falls back to the present behaviour by itself.

The danger is joining two different builds. If the package is replaced on the server between the failure and the retry, appending the tail of the new one to the head of the old one produces a damaged file. I guard against that with If-Range, which tells the server to honour the range only if its file still matches a validator I remember from the first response. A strong ETag is the best validator. A weak one, starting with W/, does not promise identical bytes, so I skip it and use Last-Modified. If neither header is present I keep null and the retry starts over, because guessing is worse than downloading again. Last-Modified has a resolution of one second, and I accept that limit for a release package.

The state I need is small: the file, which apkFile already holds, and the validator. I keep the validator in a field next to apkFile and do not write it to preferences. HomeActivity keeps its dialog in mDialog, and the retry I care about happens on that same object after the error. Surviving a process restart would mean storing the version alongside the file and cleaning up old ones, which is a bigger feature than this gap calls for.

For the offset I take apkFile.length() and not a counter saved from the loop. The stream is an unbuffered FileOutputStream, so the length on disk is what was really written, even if a write fails halfway because the storage is full. It also gives 0 when the file has been removed in the meantime, and 0 simply means a full download.

There is one trap with offsets. Android's HTTP client may ask for gzip on its own and hand back decoded bytes, in which case the length on disk would not match positions in what the server sent. I set Accept-Encoding to identity on every download request, so the file is counted in the same units on both sides. The side effect is harmless: a server that used to compress the package may now report a length, which gives a real percentage instead of 0.

The answers to a ranged request need separate treatment. A 206 whose Content-Range begins at my offset is appended. A 200 means the whole file is coming, so the offset drops to 0 and the same connection is used. A 416, or a 206 starting somewhere else, cannot be used at all, so I disconnect and ask once more without a range; otherwise every later tap would repeat the same refused request. Any other error status, say 503, makes getInputStream throw. That call comes before the kept file is deleted, so a temporary server fault does not throw away progress.

When the offset ends up at 0, the previous file is deleted and a new File is built exactly as today, in the same folder and with the same name pattern. I prefer that to truncating the old path, because getExternalFilesDir is then asked again on each fresh start, as it is now, and a path built while storage was unavailable does not stick.

Progress must describe the whole package, not the remaining part. The content length of a 206 covers only the rest, so I add the offset to max when the length is known and start current at the offset. When the length is unknown, max stays not positive and the percentage sent is 0, as before. The comment that calls the bar's maximum the content length needs to say full file size instead.

Take a package of 10,000,000 bytes whose connection drops after 4,000,000. Under the present lines the second tap creates another file, max is 10,000,000, current is 0, and the first progress message carries 0 and 0; all 10,000,000 bytes travel again. Under the new lines the request asks for bytes=4000000-, the response reports 6,000,000, max becomes 10,000,000, and the first message carries 40 and 4000000. Only the missing 6,000,000 bytes travel.

Now let the server replace the package before that second tap. If-Range no longer matches, the server answers 200, isResumed returns false and the offset becomes 0. The 4,000,000 old bytes are deleted, the new validator is stored, and the first message carries 0 and 0, the same as a first attempt today.

On success I clear the validator before message 1 goes out, so a finished file is never treated as one to continue. On failure the validator is already set when message 2 is sent, and a retry tapped after the handler has processed that message sees it on the next thread. HTTP-specific casts are only reached with a positive offset, which needs a validator, and a validator is only taken from an HttpURLConnection; other URL types keep downloading in full. Nothing changes for callers: the constructor, showDialog and the listener are untouched.

A test should use a local HTTP server that cuts the body short. It should pin down that the retry sends the right Range and If-Range, that the joined file equals the source byte for byte, and that the first progress value reflects the kept part. Further cases should cover a 200 after a changed ETag, a 416 followed by one plain request, a 503 that leaves the partial file in place, and a response with only a weak ETag and no Last-Modified, where the retry sends no range and the old partial file is gone afterwards.

@@ -5,7 +5,9 @@
  * download thread reports through handler messages: what 0 is progress, 1 is finished with the
  * file in obj, and 2 is an error; on 1 the handler starts installation. A forced update hides the
  * cancel icon and keeps it hidden after a finish or an error. Once a download completes, the
- * update button installs the saved file instead of downloading again.
+ * update button installs the saved file instead of downloading again. After an error, the partial
+ * file is kept and the next tap asks the server for the missing bytes only; if the server cannot
+ * continue, or its file has changed, the partial file is dropped and the download starts over.
  */
 package app.dialog2;
 
@@ -41,6 +43,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
@@ -54,6 +57,15 @@
     public UpdateListener listener;
     public AppVersionModel versionModel;
     public File apkFile;
+    /**
+     * HTTP status for a range the server cannot serve; HttpURLConnection has no constant for it.
+     */
+    public static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * The ETag or Last-Modified value the server sent for the bytes in apkFile. It is null when
+     * there is no partial file that a later attempt may continue.
+     */
+    public String resumeValidator;
     /**
      * Set to true only after a complete download, at which point apkFile holds the finished file.
      */
@@ -152,6 +164,7 @@
                 if(downloading){
                     installApk(context,apkFile);
                 }else{
+                    // After a failed download this continues the partial file where possible.
                     requestPermissionAndDownload();
                 }
                 // The listener is told of the confirm tap whichever branch ran above.
@@ -216,22 +229,35 @@
 
                     // 根据下载地址获取网络资源
                     URL url = new URL(versionModel.getAllUrl());
-                    // 创建资源文件 in the app's own folder, not the shared storage root that other apps write to
-                    apkFile = new File(context.getExternalFilesDir(null), "partner" + System.currentTimeMillis() + ".apk");
+                    // The bytes kept from an interrupted attempt, or 0 to fetch the whole file.
+                    long offset = getResumeOffset();
                     // 获取资源的链接
-                    URLConnection conn = url.openConnection();
+                    URLConnection conn = openDownload(url, offset);
+                    if (!isResumed(conn, offset)) {
+                        // The body starts at the first byte, whatever was asked for.
+                        offset = 0;
+                    }
                     // 获取资源的输入流
+                    // An error status throws here, before a kept partial file is touched.
                     is = conn.getInputStream();
-                    // 获取新文件的字节输出流
-                    os = new FileOutputStream(apkFile);
+                    if (offset == 0) {
+                        startNewFile(conn);
+                    }
+                    // 获取文件的字节输出流, which appends when the download is continued
+                    os = new FileOutputStream(apkFile, offset > 0);
                     int len;
-                    float current = 0;
+                    float current = offset;
                     // getContentLength returns -1 when the size is unknown. max is then not
                     // positive, the percentage sent is 0, and arg2 still carries the byte count.
                     float max = conn.getContentLength();
+                    if (max > 0) {
+                        // A continued response counts only the missing bytes, so the kept ones are
+                        // added to get the full file size.
+                        max += offset;
+                    }
                     pbProgress.setMax((int) max);
                     // arg1 is the percentage for the label and arg2 is the byte count for the bar,
-                    // whose max is the content length. For example, 2,500,000 of 10,000,000 bytes
+                    // whose max is the full file size. For example, 2,500,000 of 10,000,000 bytes
                     // gives arg1 25 and arg2 2500000.
                     handler.sendMessage(handler.obtainMessage(0, max > 0 ? (int) (100 * (current / max)) : 0, (int) current));
                     // The buffer is 8,388,608 bytes; each read may return fewer, and a progress
@@ -243,6 +269,8 @@
                         current += len;
                         handler.sendMessage(handler.obtainMessage(0, max > 0 ? (int) (100 * (current / max)) : 0, (int) (current)));
                     }
+                    // A finished file must never be continued.
+                    resumeValidator = null;
                     // The finished file travels in the message object, and the handler installs
                     // from it.
                     handler.sendMessage(handler.obtainMessage(1, apkFile)); // 下载完成
@@ -252,7 +280,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     // Any IOException from opening, reading or writing is reported as error
-                    // message 2.
+                    // message 2. The bytes written so far stay in apkFile for the next attempt.
                     handler.sendMessage(handler.obtainMessage(2)); // 下载报错
                 } finally {
                     // Both streams are closed here; an exception while closing is only printed.
@@ -269,6 +297,87 @@
                 }
             }
         }).start();
+    }
+
+
+    /**
+     * 获取断点续传的起始位置，0表示重新下载
+     */
+    public final long getResumeOffset() {
+        // The length on disk is what was really written, even if the last write failed halfway.
+        // A missing file has length 0.
+        return resumeValidator != null && apkFile != null ? apkFile.length() : 0;
+    }
+
+
+    /**
+     * 打开下载链接，offset大于0时只请求剩余的内容
+     */
+    public final URLConnection openDownload(URL url, long offset) throws IOException {
+        URLConnection conn = url.openConnection();
+        // Without compression, the file length on disk matches the byte positions on the server.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (offset <= 0) {
+            return conn;
+        }
+        conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        // If the file has changed since the first attempt, the server ignores the range and sends
+        // the whole new file.
+        conn.setRequestProperty("If-Range", resumeValidator);
+        // A validator is only ever taken from an HTTP response, so the cast is safe here.
+        HttpURLConnection http = (HttpURLConnection) conn;
+        int code = http.getResponseCode();
+        if (code == HTTP_RANGE_NOT_SATISFIABLE
+                || (code == HttpURLConnection.HTTP_PARTIAL && !isResumed(conn, offset))) {
+            // The range was refused or a different one was sent, so ask for the whole file.
+            http.disconnect();
+            return openDownload(url, 0);
+        }
+        return conn;
+    }
+
+
+    /**
+     * 判断服务器是否从offset处继续传输
+     */
+    public static boolean isResumed(URLConnection conn, long offset) throws IOException {
+        if (offset <= 0) {
+            return false;
+        }
+        int code = ((HttpURLConnection) conn).getResponseCode();
+        String range = conn.getHeaderField("Content-Range");
+        // For example, "bytes 4000000-9999999/10000000" continues at offset 4000000.
+        return code == HttpURLConnection.HTTP_PARTIAL
+                && range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+
+    /**
+     * 删除无法续传的旧文件，并创建新的资源文件
+     */
+    public final void startNewFile(URLConnection conn) {
+        if (apkFile != null) {
+            apkFile.delete();
+        }
+        // 创建资源文件 in the app's own folder, not the shared storage root that other apps write to
+        apkFile = new File(context.getExternalFilesDir(null), "partner" + System.currentTimeMillis() + ".apk");
+        resumeValidator = getValidator(conn);
+    }
+
+
+    /**
+     * 获取用于断点续传校验的标识，没有时返回null
+     */
+    public static String getValidator(URLConnection conn) {
+        if (!(conn instanceof HttpURLConnection)) {
+            return null;
+        }
+        String etag = conn.getHeaderField("ETag");
+        // A weak ETag does not promise identical bytes, so it cannot be used to join two parts.
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
     }
 
 
